The address book screen handles failure badly. If contacts access is refused while it loads, nothing on the screen catches that. When there are no contacts, confirming still tells the user to choose people, and select-all behaves as if there were rows to check. A rejected add can also end in an empty toast, because the server's message is shown even when it is blank.

The screen should stay open when access is refused and say why the list is empty, on loading and when either control is tapped. An empty address book should be explained on those taps too. Every rejected add should give readable text.

The contact list comes from a bare call to ContactUtils.getContactsList(this), and the next thing the code does with the result is look at its size. If the platform refuses the read, a SecurityException probably comes straight out of that call, unless ContactUtils swallows it, which still has to be checked. Nothing around the call catches it, so the screen would go down during set-up. AddPersonActivity opens this screen through a plain Intent and probably asks for the permission first. That does not cover everything, because the user can withdraw access in the system settings and then return to a restored activity.

The second weakness is what the user hears once the list is empty. The branch for size 0 calls showEmpty and records nothing about the cause. In addPerson, a checkedCount of 0 always gives "请先选择人员", which is good advice when there are rows and a dead end when there are none. The select-all listener has the same blind spot: it flips isCheckAll and calls checkedAll on the adapter whether or not there is anything to check. With zero rows, the first tap makes isCheckAll true although nobody is selected.

The third weakness is in the response handler. Any code other than "000000" passes msg directly to ToastUtils.showLong. The parameter is a non-null String, but it can still be empty or only spaces, and then the user sees a toast with nothing in it. The code that came with the refusal is dropped, although it is the only useful detail left.

I want one piece of state for the first two problems: a nullable reason, worded for the user, that is null as long as there are contacts. A boolean for "access refused" would force each control to work out the wording again and would still need a second case for an address book that is really empty. Checking the model count inside addPerson would tell me that the list is empty but not why. With the reason stored, addPerson can use it and fall back to the existing text, and the select-all listener can show the same sentence.

For the read itself I catch only SecurityException and carry on with an empty ArrayList of AddressBookBean, so the existing empty branch does the rest. Catching Exception would be easier, but it would present a programming error as a permission problem and send the user to the settings for nothing. The refusal also gets a toast at once, since the empty state alone probably looks the same as an empty address book. The sentence asks the user to come back into the page because the list is read during set-up, so granting access while the page stays open would not fill it.

The order in the empty branch matters. A refused read has already stored its reason by the time size 0 is seen, so the general text "通讯录中没有联系人" may only be filled in when the reason is still null. In the select-all listener the early exit has to come before isCheckAll is flipped, and the box has to be cleared, because a CheckBox toggles itself before its click listener runs. Calling checkAll(false) does that, and it probably refreshes the count label as well.

Two examples show the difference. With an empty address book, tapping confirm gives "请先选择人员" today and "通讯录中没有联系人" afterwards, while with five contacts and none checked it is "请先选择人员" in both cases. For a response with code "500001" and an empty msg, today's toast is blank and the new one reads "添加失败，错误码: 500001". If the code is blank too, the text is "添加失败，请稍后重试". A msg with real content is passed on unchanged, and "000000" still shows "添加成功" and finishes.

A test should pin down that a SecurityException from the contact read leaves the activity alive with the access sentence as its reason, and that this sentence is not overwritten by the empty-book one. It should also check that select-all on an empty list leaves isCheckAll false and the box clear, and it should cover the three message cases: msg present, only the code present, and neither.

@@ -27,6 +27,12 @@
      * it.
      */
     var isCheckAll : Boolean = false
+
+    /**
+     * Why there are no rows to pick from, worded for the user; null while there are contacts.
+     */
+    private var noContactsReason : String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.tally_activity_address_book
     }
@@ -37,6 +43,13 @@
                 addPerson()
         }
         mBinding.cbAll.setOnClickListener {
+            val reason = noContactsReason
+            if (reason != null) {
+                // The box has already ticked itself, so it is cleared again.
+                checkAll(false)
+                ToastUtils.showLong(reason)
+                return@setOnClickListener
+            }
             isCheckAll = !isCheckAll
             val bindingAdapter = mBinding.rv.bindingAdapter
             bindingAdapter.checkedAll(isCheckAll)
@@ -64,10 +77,22 @@
                 checkAll(isCheckAll)
             }
         }
-        val contactsList = ContactUtils.getContactsList(this)
+        val contactsList = try {
+            ContactUtils.getContactsList(this)
+        } catch (e: SecurityException) {
+            // Contacts access is refused; the screen goes on with an empty list and says why.
+            val reason = "无法读取通讯录，请在系统设置中允许访问通讯录后重新进入本页"
+            noContactsReason = reason
+            ToastUtils.showLong(reason)
+            ArrayList<AddressBookBean>()
+        }
         // An empty list shows the empty state but is still assigned below, leaving the adapter
         // with zero models.
         if (contactsList.size == 0) {
+            // A refused read has already set its own reason, which must not be overwritten.
+            if (noContactsReason == null) {
+                noContactsReason = "通讯录中没有联系人"
+            }
             mBinding.page.showEmpty()
         } else {
             mBinding.page.showContent()
@@ -92,7 +117,8 @@
         val bingingAdapter = mBinding.rv.bindingAdapter
         // Nothing is sent unless at least one contact is checked.
         if (bingingAdapter.checkedCount == 0) {
-            ToastUtils.showLong("请先选择人员")
+            // With no rows to check, asking for a choice is a dead end, so the reason is given.
+            ToastUtils.showLong(noContactsReason ?: "请先选择人员")
             return
         }
 
@@ -114,12 +140,17 @@
             object : HttpCallBack() {
                 override fun onSuccess(code: String, msg: String, info: String) {
                     // Only the matching code closes the screen; any other code shows the server's
-                    // message and keeps the selection.
+                    // message, or a fallback when that is blank, and keeps the selection.
                     if ("000000" == code) {
                         toastLong("添加成功")
                         finish()
                     } else {
-                        ToastUtils.showLong(msg)
+                        val reason = when {
+                            msg.isNotBlank() -> msg
+                            code.isNotBlank() -> "添加失败，错误码: $code"
+                            else -> "添加失败，请稍后重试"
+                        }
+                        ToastUtils.showLong(reason)
                     }
                 }
             })
